Dragging a finger across the topic list in a catalog block can open a topic. If someone presses a row, slides well away and then lifts, the list still treats the gesture as a tap on the row first pressed, so a sideways swipe that only passes over the block can launch a screen nobody asked for. A touch that travels further than the platform's normal tap tolerance should open nothing, and the row should stop looking pressed. Ordinary taps, including slightly shaky ones, must keep working, and the list must still not scroll inside its block.

The touch listener on the list does one thing today: it returns true for ACTION_MOVE and false for everything else. That is enough to stop the list scrolling inside the block, because ListView only starts a scroll from move events that reach its own onTouchEvent. The side effect is that the list gets the press and the lift but never learns what happened between them.

ListView decides whether a lift is a click from the state it entered on the press. Normally a move past the touch slop takes it out of that state, but here the move is swallowed first. When the finger lifts, the list still believes it is holding a pressed row and reports a click on that row. It does check that the lift falls within its width, but not how far the finger has travelled. A surrounding scroller probably rescues many vertical drags by taking over the gesture and cancelling the list, but a sideways slide has no such guarantee.

Take a touch slop of 16 pixels, a press at (100, 30), a move to (300, 40) and a lift there, all inside the list. Under the present lines the move returns true and goes nowhere, the lift returns false and reaches the list, and the row under (100, 30) is clicked. With the new behaviour the horizontal distance of 200 exceeds 16, so the list is sent a cancel at that move, and the later lift finds no pressed row to click. A press at (100, 30) that wobbles to (103, 32) differs by 3 and 2, stays under the slop, and still clicks as it does now.

The obvious alternative is to let moves through and leave the list to judge drags itself. That brings back the inner scrolling the listener exists to prevent, so moves have to stay consumed. Another option is to set a flag and ignore the click in onItemClick, but then the row stays highlighted for the whole drag, and the flag would also have to be kept from affecting clicks that come from a keypad and not a touch. Sending the list an ACTION_CANCEL is the platform's own way of saying the press is void, and it clears the pressed look as well as the pending click.

The cancel has to go to v.onTouchEvent and not through dispatchTouchEvent. The first goes straight to the list's own handling, while the second would run the listener again in the middle of the gesture. I build it by copying the current move with MotionEvent.obtain, changing the action and recycling the copy, so the event the framework handed over is left untouched.

The distance is measured from the press on each axis separately, with a strict comparison, so a movement of exactly the slop still counts as a tap. Once a gesture has become a drag it stays one until the next press: sliding back to the starting row does not revive the click, because the list has already dropped it. The mDragging flag keeps the cancel from being sent again on every later move, and ACTION_DOWN resets it along with the starting point. The threshold comes from ViewConfiguration, so it scales with screen density and needs no number of our own.

The listener's return values do not change: true for moves, false for the rest. The existing comment about other actions returning false therefore still holds, and a lift after a cancel can safely pass through, since the list is back at rest by then. If a parent takes over the gesture later, the list gets a second cancel, which is harmless. BlockListParser builds this block through its six-argument constructor, and nothing about that call has to change.

A test should drive the list with synthetic events and watch whether a screen is started. The cases worth pinning are a still tap, a wobble of exactly the slop, a sideways drag past it, a drag that returns to its starting point, and a second drag straight after a drag, which proves the reset. It should also check that the row is no longer pressed once the slop is passed, and that the list's scroll position never moves.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,6 +52,14 @@
      * 传给BoutiqueMonthDetail_New的频道ID
      */
     private String mSearchCatalogID = null;
+    /** 手指移动超过此距离(像素)即视为拖动 */
+    private int mTouchSlop;
+    /** 按下时的X坐标 */
+    private float mDownX;
+    /** 按下时的Y坐标 */
+    private float mDownY;
+    /** 本次触摸是否已变为拖动 */
+    private boolean mDragging = false;
     
     /**
      * 维护数据结构
@@ -151,6 +160,7 @@
     private void initView() {
         mHeight = (int)mContextBlock.getResources().getDimension(R.dimen.CatalogBlock_item_height); 
         
+        mTouchSlop = ViewConfiguration.get(mContextBlock).getScaledTouchSlop();
         mList = (ListView) mLinearLayout.findViewById(R.id.block_inner_list);
         mList.setFocusable(false);
         mList.setAdapter(mAdapter);
@@ -219,12 +229,42 @@
         // return false, so taps still reach the item click listener.
         mList.setOnTouchListener(new View.OnTouchListener() {      
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                }
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The list never sees the move, so it has to be told once that the press is
+                    // over; otherwise it would click the pressed row when the finger lifts.
+                    if (!mDragging && isBeyondTouchSlop(event)) {
+                        mDragging = true;
+                        cancelListPress(v, event);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger is further from where it went down than a tap allows, on either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Sends the view a cancel event built from the given one, which drops its pressed row and the
+     * pending click. It goes straight to onTouchEvent so that the touch listener is not run again.
+     */
+    private void cancelListPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
